The message centre can only be scrolled forward. Pull-to-refresh is switched off, so after the first load there is no way to see new messages without leaving the screen. When the first page comes back empty, the list is replaced by a no-messages panel that nothing can reload. Past the last page, every load-more asks the server for yet another page, and each later empty page only shows a toast. A reply that breaks partway through a page leaves its first rows in the list, and retrying that page shows them twice. Pulling down should reload the list from page 1. Tapping the no-messages panel should try again. Load-more should stop once the end is reached, until the next reload. A broken page should add nothing.

The screen keeps one counter, page, and changes it before it knows whether a request worked. The load-more runnable does page++ and then calls getData, which reads page into the URL. Both onFailure and the catch block do page-- to undo that step. On a successful reply, page == 1 decides whether the list and adapter are created afresh. So page means "the page being requested" during a call and "the last page that loaded" between calls. The rollback is how those two meanings are kept in step.

That works as long as only load-more ever changes the page. That is why setEnableRefresh(false) is there, and the comment above it says no refresh takes the page back to 1. Once a pull gesture has to ask for page 1 while page says 3, the increment-then-undo scheme has nothing sensible to undo. A refresh that fails would "roll back" to 0. A refresh that succeeds would leave page at 1 with no increment behind it.

So I want to split the two meanings. getData takes the page to request as a final parameter, requestPage, and builds the URL from that. The field page becomes the last page that came back with data, starting at 0. It is assigned only after a page with rows has been put into the list. Load-more asks for page + 1, and a pull asks for 1. Failure paths then have nothing to undo, and the page-- in onFailure and in the catch block goes away. The other option the code suggests is to keep page++ and page-- and have the refresh set page = 1 directly. I rejected it because the refresh and a load-more's rollback could then interleave. A failed refresh would also leave page at 0 while the list still shows page 3.

There is an ordering detail in onCreate. startRefresh() is called before the listener is set, and getData follows right after. Now that the listener has an onRefresh, the container probably reports that first startRefresh as a pull too, once its animation settles. That would fire a second request for page 1. Rather than depend on that timing, I add a loading flag. getData sets it, and stopLoading clears it. Any call to getData while it is set returns without sending anything. Dropping the call is safe because stopLoading calls both finishRefreshing and finishLoadmore. Whichever request is still running will close whatever indicator the dropped call had opened. If the first reply has already landed before that onRefresh arrives, the second page-1 fetch simply rebuilds the same list, which does no harm.

The flag also keeps a pull and a load-more from running at the same time. Without it, a load-more reply for page 4 could land after a refresh had just rebuilt the list from page 1, and append to the new list.

The end of the list is handled by a reachedEnd flag. Today an empty later page only shows the no_msg toast, and page stays raised. Take page 3 coming back empty: page stays 3, so the next load-more sends index?page=4, then 5, and so on, each showing the same toast. In the new code, an empty reply for any requestPage other than 1 sets reachedEnd and shows the same toast, and page stays at the last page with data. While reachedEnd is set, onLoadMore shows the toast, calls finishLoadmore on the layout it was handed, and returns without posting anything. A page 1 that comes back with data clears the flag, so a pull re-opens load-more.

An empty page 1 still swaps the refresh container for noMsgLinear, as the old page == 1 & data.length() == 0 branch did. It now also resets page to 0. The old condition used a non-short-circuit & with a check that was already implied by the failed data.length() > 0. It becomes plain requestPage == 1. Because the container is GONE at that point, a pull is impossible, so noMsgLinear gets a click listener that calls getData(1). When that reply carries rows, the page-1 branch shows the list again and hides the panel. I put those two visibility swaps in two small private methods so the click path and the reply path read the same. If the tap's reply is empty again, the panel simply stays. A tap while a request is running is dropped by the loading flag, like any other call.

The parsing order changes too. Today rows go into items one by one inside the loop. Suppose page 2 has ten rows and row 6 lacks "note". Rows 1 to 5 are appended, getString throws, the catch rolls page back to 1, and the next load-more asks for page 2 again. Rows 1 to 5 then appear twice, and the list ends with rows already shown. In the new code every row is parsed into a local batch first. Only if that finishes is anything done: for page 1, a fresh items list and adapter are created, then the batch is appended, page is set and notifyDataSetChanged runs once. The same bad page 2 now adds nothing, page stays 1, and a retry asks for page 2 again with a clean list.

Creating the list only for requestPage == 1 keeps the existing guarantee that items exists before a later page appends. page is 0 until a page 1 with data has been shown, so load-more asks for page + 1 = 1 and never for page 2 until then. A failed first load therefore still retries page 1 on the next load-more, as the old comment promised. In the new code that comes from page never having moved, not from a rollback.

For a concrete trace of a failure, say page 2 is showing and the next load-more fails on the network. Today: page++ gives 3, the URL asks page=3, onFailure runs page-- back to 2, and the next load-more asks page=3 again. New: the URL asks page + 1 = 3, onFailure shows internet_error and calls stopLoading, page is still 2, and the next load-more again asks 3. The visible behaviour on this path is unchanged. Only the bookkeeping behind it differs.

Now a pull after scrolling to page 3. Today a pull cannot happen at all. New: onRefresh waits 500 ms like load-more and calls getData(1). On a reply with rows, it replaces the adapter with a new one over a fresh list, clears reachedEnd, shows the list and sets page to 1. The next load-more then asks for page 2. If the pull fails, the old list and page 3 stay as they were, and only the toast appears.

Several comments become false and need mending. The header comment describes page++ and page-- and says an empty later page "only" shows a toast. The field comments on items and page describe the old meaning. The startRefresh comment, the Handler comment in onLoadMore and the one above page++ also need updating. So do the data.data comment, which says a parse error rolls page back, getData's Javadoc, which says page is read when the URL is built, and stopLoading's Javadoc, which should mention pulls and releasing the next request. The request URL, the token header, the toast texts and the JSON fields read stay exactly as they are. The server sees the same page query parameter values for forward scrolling.

The class is launched from the profile screen through Utils.isLoginIntent, and a test launches it directly, so only its private members change. getData has no other callers, and the header wiring is untouched.

A test should pin down a few things. The first load sends page=1. A load-more after a successful first page sends page=2, and after a failed one sends page=2 again. A pull after two pages sends page=1 and leaves exactly the page-1 rows in the list. An empty page 3 stops further requests until a pull. A page whose sixth row lacks a field leaves the list's count unchanged. A tap on the no-messages panel with data behind it brings the list back.

@@ -1,10 +1,11 @@
 /*
  * Lists system messages page by page from a paged endpoint. onCreate sets up the refresh container
- * for load-more only and fetches page 1; each load-more waits 500 ms, raises page and fetches
- * again. getData parses each reply on the UI thread. Page 1 builds the list and adapter, and later
- * pages append to the same items list. Both the failure path and the parsing path end in
- * stopLoading. An empty first page swaps the list for a no-messages panel, while an empty later
- * page only shows a toast.
+ * for pull-to-refresh and load-more and fetches page 1; a pull fetches page 1 again after 500 ms,
+ * and each load-more waits 500 ms and asks for the page after the last one that loaded. getData
+ * parses each reply on the UI thread into a batch before touching the list. Page 1 replaces the
+ * list and adapter, and later pages append to the same items list. Both the failure path and the
+ * parsing path end in stopLoading. An empty first page swaps the list for a no-messages panel that
+ * reloads when tapped, while an empty later page shows a toast and stops load-more until a reload.
  */
 package cn.dallabex.nixan.activity.mefragmentactivitys;
 
@@ -44,17 +45,28 @@
     private TwinklingRefreshLayout refreshLayout;
     private ListView listView;
     /**
-     * Created only when page 1 returns data; later pages append to it, so they depend on page 1
-     * having succeeded first.
+     * Created or replaced whenever page 1 returns data; later pages append to it, so they depend
+     * on page 1 having succeeded first.
      */
     private List<InformationBean> items;
     private InformationAdapter adapter;
     private LinearLayout noMsgLinear;
     /**
-     * One-based page number sent as the page query parameter; it is the one piece of state shared
-     * by load-more and getData.
-     */
-    private int page = 1;
+     * One-based number of the last page that came back with data, or 0 before any has. Load-more
+     * asks for page + 1, and page only changes once that reply has been shown, so a failed or
+     * empty request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Set when a page after the first comes back empty, so load-more stops asking past the end;
+     * a page 1 with data clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * True while a request is on its way; getData drops any call made meanwhile, because the
+     * running request closes both indicators through stopLoading.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,14 @@
         header();
         listView = findViewById(R.id.information_listview);
         noMsgLinear = findViewById(R.id.information_no_msg_linear);
+        // The no-messages panel hides the refresh container, so a tap on it is the way to look
+        // again.
+        noMsgLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(1);
+            }
+        });
         //刷新容器
         refreshLayout = findViewById(R.id.course_list_refreshLayout);
         ProgressLayout headerView = new ProgressLayout(this);
@@ -73,49 +93,69 @@
         refreshLayout.setHeaderHeight(140);// 刷新头高度
         refreshLayout.setMaxHeadHeight(240);// 最大刷新头高度
         refreshLayout.setOverScrollHeight(0);
-        // Pull-to-refresh is off and only load-more is on, so no refresh takes the page back to 1
-        // after the first load.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and replaces the list; load-more appends the next page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);//开启上拉加载
         headerView.setColorSchemeResources(R.color.Blue, R.color.Orange, R.color.Yellow, R.color.Green);
         // Shows the loading animation while the first getData call below runs; stopLoading ends it
-        // once that reply is handled.
+        // once that reply is handled. If the container also reports this as a pull, that second
+        // call for page 1 finds a request running and is dropped.
         refreshLayout.startRefresh();
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
+            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                new Handler().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        getData(1);
+                    }
+                }, 500);
+            }
+
+            @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The Handler is bound to the current thread's looper, so the increment below runs
-                // there rather than on a network thread.
+                if (reachedEnd) {
+                    // The last load-more found nothing, so no request is made until a reload.
+                    MyToast.showToast(InformationCenterActivity.this, (getText(R.string.no_msg) + ""));
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The Handler is bound to the current thread's looper, so the request below is
+                // started there rather than on a network thread.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The page number is raised before fetching and lowered again when a
-                        // request fails, so the next load-more asks for the same page.
-                        page++;
-                        getData();
+                        // The next page is asked for without raising page; page only moves once
+                        // that page has come back with data, so a failure asks for it again.
+                        getData(page + 1);
                     }
                 }, 500);
             }
         });
-        getData();
-    }
-
-    /**
-     * Builds a GET with the stored token header and the current page; for example, page 3 requests
-     * index?page=3. page is read when the URL is built, so a later change does not affect a
-     * request already sent.
-     */
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Builds a GET with the stored token header and the given page; for example, requestPage 3
+     * requests index?page=3. A call made while another request is running is dropped, since that
+     * request's stopLoading closes whichever indicator is showing.
+     */
+    private void getData(final int requestPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder().addHeader("token", Utils.getToken(this)).get().url("https://api.example/android/v1.sysinformation/index?page=" + page).build();
+        Request request = new Request.Builder().addHeader("token", Utils.getToken(this)).get().url("https://api.example/android/v1.sysinformation/index?page=" + requestPage).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        page--;
+                        // page has not moved, so the next load-more asks for the same page again.
                         MyToast.showToast(InformationCenterActivity.this, getText(R.string.internet_error) + "");
                         stopLoading();
                     }
@@ -132,37 +172,48 @@
                             Log.i("TAG", "run: " + json);
                             JSONObject reply = new JSONObject(json);
                             // Items are expected under data.data. A missing key or a wrong type
-                            // throws and is treated like a network error, which also rolls page
-                            // back.
+                            // throws and is treated like a network error, which leaves page as it
+                            // was.
                             JSONArray data = reply.getJSONObject("data").getJSONArray("data");
-                            if (data.length() > 0) {
-                                // Only the first page creates items and adapter; a failed first
-                                // page is asked for again by the next load-more, before any other.
-                                if (page == 1) {
+                            // The whole page is parsed before the list is touched, so a row that
+                            // throws halfway adds none of the rows before it.
+                            List<InformationBean> batch = new ArrayList<>();
+                            for (int ii = 0; ii < data.length(); ii++) {
+                                InformationBean informationBean = new InformationBean();
+                                informationBean.setId(data.getJSONObject(ii).getInt("id"));
+                                informationBean.setNote(data.getJSONObject(ii).getString("note"));
+                                informationBean.setAddtime(data.getJSONObject(ii).getString("addtime"));
+                                informationBean.setHeadimgurl(data.getJSONObject(ii).getString("headimgurl"));
+                                batch.add(informationBean);
+                            }
+                            if (batch.size() > 0) {
+                                // Page 1 starts a new list and adapter, whether it is the first
+                                // load, a pull or a tap on the no-messages panel; later pages
+                                // append to the list page 1 created.
+                                if (requestPage == 1) {
                                     items = new ArrayList<>();
                                     adapter = new InformationAdapter(InformationCenterActivity.this, items);
                                     listView.setAdapter(adapter);
+                                    reachedEnd = false;
+                                    showList();
                                 }
-                                for (int ii = 0; ii < data.length(); ii++) {
-                                    InformationBean informationBean = new InformationBean();
-                                    informationBean.setId(data.getJSONObject(ii).getInt("id"));
-                                    informationBean.setNote(data.getJSONObject(ii).getString("note"));
-                                    informationBean.setAddtime(data.getJSONObject(ii).getString("addtime"));
-                                    informationBean.setHeadimgurl(data.getJSONObject(ii).getString("headimgurl"));
-                                    items.add(informationBean);
-                                }
-                                // A single notify after the loop redraws the list once per page
-                                // rather than once per row.
+                                items.addAll(batch);
+                                page = requestPage;
+                                // A single notify redraws the list once per page rather than once
+                                // per row.
                                 adapter.notifyDataSetChanged();
-                            } else if (page == 1 & data.length() == 0) {
-                                refreshLayout.setVisibility(View.GONE);
-                                noMsgLinear.setVisibility(View.VISIBLE);
-                            } else
+                            } else if (requestPage == 1) {
+                                page = 0;
+                                showNoMessages();
+                            } else {
+                                // An empty later page marks the end; page stays on the last page
+                                // with data.
+                                reachedEnd = true;
                                 MyToast.showToast(InformationCenterActivity.this, (getText(R.string.no_msg) + ""));
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            page--;
                             MyToast.showToast(InformationCenterActivity.this, (getText(R.string.internet_error) + ""));
                         } finally {
                             // Runs after data, empty pages and parse errors alike, so the loading
@@ -176,6 +227,22 @@
     }
 
     /**
+     * Shows the list and hides the no-messages panel, for a page 1 that came back with data.
+     */
+    private void showList() {
+        noMsgLinear.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the no-messages panel, which reloads page 1 when tapped.
+     */
+    private void showNoMessages() {
+        refreshLayout.setVisibility(View.GONE);
+        noMsgLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Wires the shared header: the exit view closes the screen and the title shows the my_msg
      * string.
      */
@@ -191,10 +258,11 @@
     }
 
     /**
-     * Both finish calls are made because this one method ends the initial startRefresh and each
-     * load-more alike.
+     * Both finish calls are made because this one method ends the initial startRefresh, each pull
+     * and each load-more alike; it also lets getData send the next request.
      */
     private void stopLoading() {
+        loading = false;
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
     }
